The list of clients without recent purchases can only be shown whole, in the order it arrives. Anyone looking for one client has to scroll until the name turns up, which gets slow as the list grows.

Let the screen narrow the rows by a typed text, through a filtrar(String) method on the adapter. Every typed word must appear in the client name, in any order, ignoring case and accents. An empty or missing text brings all rows back. Tapping a narrowed row must still open that row's client, and screens that never search must behave as today.

The adapter has one list, items, which the constructor stores exactly as it receives it. Binding reads items.get(position) and the count is items.size(), so what is on screen and what the adapter was given are the same thing by construction. There is no point at which a subset could be shown, and that is the whole cause of the gap: a search needs a second notion, the rows currently visible, separate from the rows that exist.

I could leave the adapter alone and have the screen build a shorter list itself. NoCompraActivity creates the adapter with its data and itself, so it would have to make a new adapter for every keystroke, or empty and refill the very list it handed over and keep a spare copy somewhere. Both push row bookkeeping into the activity. The adapter already knows which records it holds and which field it shows as the client name, so the narrowing belongs here.

So I keep items as the full set and add visibles for what is on screen. Binding and counting both move to visibles, and they have to move together: if only the count changed, the first rows of the full list would appear under the narrowed count, and if only the binding changed, positions past the end of the matches would be requested. The constructor points visibles at the same list object as items, which means an adapter that is never asked to search reads the same list it reads now.

That sharing matters beyond saving a copy. Today a caller can change its list after construction and notify the adapter, and the new contents show up. If I copied the list up front, that would quietly stop working. With no search active, visibles is the caller's own list, so it still works, and clearing the search goes back to that same object rather than to a snapshot. While a search is active the matches are a separate list, so a change in the caller's data is not picked up until filtrar is called again. I state that in the comment on the method, because it is the one thing a caller could trip over.

Android has a ready-made route for this, the Filterable interface with its Filter class, but Filter does its matching on a worker thread. Here that thread would walk a list the activity owns and may change on the main thread, so I would need snapshots and some care about results arriving late. This list is probably a modest number of clients on a delivery route, and one pass of string matching over it is cheap. A plain synchronous method is simpler and cannot show stale results from an earlier keystroke. The price is that it has to be called from the main thread, which is where text changes arrive anyway.

For the matching itself, a bare contains on the name would be too strict. The app is in Spanish, and people typing on a phone skip accents and capitals. I decompose both the name and the typed text with Normalizer, drop the combining marks and lower-case with Locale.ROOT so that the device language does not affect the outcome. This also makes ñ match n, which is what someone typing in a hurry wants. I then split the text on whitespace and require each word to appear somewhere in the name, because I can't be sure whether the names put the surname or the given name first.

Take three records named Almacén Norte, Kiosco Sur and Almacén del Sur. Under the present lines the count is 3 and position 1 is Kiosco Sur, whatever the user has in mind. After filtrar("almacen") the count is 2 and position 1 is Almacén del Sur. With "SUR almacen" the text becomes the words sur and almacen, only the third name contains both, and the count is 1. After filtrar("") the count is 3 again, in the original order.

A few inputs need a defined answer. A null text and one made only of spaces both normalise to an empty string, and both mean no search. A record whose name is null also normalises to an empty string, so it matches no word and disappears during a search, but it comes back when the text is cleared. A text that matches nothing gives an empty list and a count of 0, which RecyclerView handles.

The tap needs no work of its own. Binding takes the record into a final local so that the click listener can capture it, and the listener therefore holds a record, not a position. Once that local comes from visibles, the narrowed row carries its own client with it. Since any number of rows can appear or vanish at once, I finish with notifyDataSetChanged instead of working out single insertions and removals.

Tests should pin the count and the order of the matches for the three names above, the word order and accent cases, and the null, blank and no-match texts. One more should add a record to the list after a search has been cleared and check that the count follows, since that protects the sharing with the caller. The search field in the activity still has to be connected to filtrar separately; until then the screen looks the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists NoCompra records in a RecyclerView, showing the client name, the last purchase date and a
  * day count. Tapping a row opens VisitaActivity for that row's client. The Activity held in ctx is
- * used both to build the Intent and to start it.
+ * used both to build the Intent and to start it. The rows can be narrowed by client name with
+ * filtrar.
  */
 package com.startapp.repartos.adapter;
 
@@ -23,15 +24,22 @@
 import com.startapp.repartos.ui.R;
 import com.startapp.repartos.utils.Convert;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoCompraAdapter extends RecyclerView.Adapter<NoCompraAdapter.ItemNcompraHolder>{
 
+    // Every record, as handed over by the caller.
     private List<NoCompra> items;
+    // The records on screen: items itself while there is no search, otherwise only the matches.
+    private List<NoCompra> visibles;
     private Activity ctx;
 
     public NoCompraAdapter(List<NoCompra> items, Activity contexy) {
         this.items = items;
+        this.visibles = items;
         this.ctx = contexy;
     }
 
@@ -45,7 +53,7 @@
     @Override
     public void onBindViewHolder(ItemNcompraHolder holder, int position) {
         // Declared final so the click listener below can capture this row's record.
-        final NoCompra nc = items.get(position);
+        final NoCompra nc = visibles.get(position);
         holder.cliente.setText(nc.getNcliente());
         // The fecha is shown after formatting by Convert.toDateDMY.
         holder.fecha.setText(Convert.toDateDMY(nc.getFecha()));
@@ -65,7 +73,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibles.size();
+    }
+
+    /*
+     * Leaves on screen only the rows whose client name contains every word of texto, in any order
+     * and ignoring case and accents. A null or blank texto brings all rows back. Call it from the
+     * main thread, and call it again if the caller's list changes while a search is active.
+     */
+    public void filtrar(String texto) {
+        String buscado = normalizar(texto);
+        if (buscado.isEmpty()) {
+            // Back to the caller's own list, so later changes to it are still picked up.
+            visibles = items;
+        } else {
+            String[] palabras = buscado.split("\\s+");
+            List<NoCompra> hallados = new ArrayList<>();
+            for (NoCompra nc : items) {
+                if (contieneTodas(normalizar(nc.getNcliente()), palabras)) {
+                    hallados.add(nc);
+                }
+            }
+            visibles = hallados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contieneTodas(String nombre, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case, without accents or outer spaces; null becomes an empty string.
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits each accented letter into the plain letter and its marks, which are dropped.
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     public static class ItemNcompraHolder extends RecyclerView.ViewHolder {
